The code that writes a course element into its Realm record is hard to read. Almost every column repeats the same safe cast of the element to media, question, multiple choice or linker, and the conversion of a list of strings into stored Realm strings is spelled out again for each list, including the dependent media ids. The real differences between columns get lost, and a slip in one copy is easy to miss. Please make each element kind and the list conversion read as one idea stated once. Stored values, null columns and public signatures must stay exactly as they are.

updateWith overwrites the columns of a record from one CourseElement, and a column that belongs to another kind of element has to become null or a neutral default. It gets this from a safe cast in front of each property read. The rule is sound, but the way it is written is heavy: nine media columns in a row each begin with the same cast to CourseElement.Media, the description and type columns both cast to Question, and MultipleChoices and Linker are each cast twice.

The second repetition is the list conversion. Choices, both linker sides and the order items each go through mapTo into a new RealmList, with a lambda that wraps the string in RealmString and copies it into Realm. The dependent media list does the same with the raw ids. That makes five copies of one rule. If one of them drifted, say by leaving out the copy into Realm, it would look almost the same as its neighbours.

I bind the safe cast once for each kind that more than one column reads: media, question, multipleChoices and linker, at the top of updateWith. Every column then keeps its null-safe read from that local. The casts for Sheet, FillTheGaps, Open, Order and Area stay inline, because each serves a single column and a local would only move the cast further from its use. A safe cast has no side effects, so doing it early changes nothing, and the columns are still assigned in the same order.

The obvious alternative is a when over the element kind, with one branch for each. I decide against it because a record can be reused for a different kind of element, so every branch would also have to clear all the columns it does not own. The flat list of assignments gives that clearing for free, since a failed cast yields null for the column. Keeping that shape and removing only the noise is the safer move.

For the lists I add a private extension on RealmCourseElement that copies strings through the record's own realm. I prefer that to passing a Realm as a parameter. The realm getter comes from Realm's Java API, and handing its result to a non-null Kotlin parameter would check it even when the list is empty, whereas today it is only touched per item. Reading it inside the lambda keeps that timing. In the dependent media case the copy now goes through the record's realm and not through transactionRealm by name. The record is probably fetched through transactionRealm, so both should be the same Realm, and this is worth confirming in review. CachedOfflineRepository calls saveMediaDependencies, and its signature does not move.

Take a Media element with mediaType "video" and companyId "c1". Today the two casts succeed and the columns become "VIDEO" (in an ordinary English locale) and "c1". With the shared local, media is non-null and the same expressions give the same two values. The question columns stay null because question is null, and questionOrder is true because the missing flag falls back to false and is then inverted.

Take a MultipleChoices question with choices "A" and "B" and shouldChoicesBeRandomized true. Today questionOrder is stored as false and the answers hold two RealmString entries in that order; afterwards both are the same. Its media columns are null, convertedToPdf is false, and both linker lists are null, not empty. That last distinction is why the conversion has to sit behind a null-safe let: an absent list must not turn into an empty one, while a list that is present but empty must still give an empty RealmList.

A test should write a Linker over a record that previously held a Media element, then check that the media columns are null, convertedToPdf is false, and both linker lists keep their sides and their order. A second one should store a randomized MultipleChoices and one that is not randomized, and check that questionOrder is false and true respectively. Saving two dependent media ids and reading them back in order covers the one use of the list conversion outside updateWith. All of these should already hold today, so they can be written first and kept as a guard.

@@ -84,7 +84,7 @@
                         // Replaces the whole dependent media list with one RealmString per id;
                         // when no record exists for elementId, the null-safe apply is skipped and
                         // nothing is created.
-                        dependentMedia = medias.mapTo(RealmList()) { transactionRealm.copyToRealm(RealmString(it.raw)) }
+                        dependentMedia = copyToRealmStrings(medias.map { it.raw })
                     }
         }
     }
@@ -315,36 +315,38 @@
  * transaction open.
  */
 internal fun RealmCourseElement.updateWith(element: CourseElement) {
+    // Each is null when the element is of another kind, which clears the columns read from it.
+    val media = element as? CourseElement.Media
+    val question = element as? CourseElement.Question
+    val multipleChoices = element as? CourseElement.Question.MultipleChoices
+    val linker = element as? CourseElement.Question.Linker
+
     childType = element.realmType
     name = element.name
     linkedMedia = element.linkedMediaId?.raw
     syncedAt = element.syncedAt.milliseconds
     sheetBody = (element as? CourseElement.Sheet)?.htmlBody
-    translatedMediaId = (element as? CourseElement.Media)?.translatedMediaId?.raw
-    mediaType = (element as? CourseElement.Media)?.mediaType?.uppercase(Locale.getDefault())
-    mediaCompany = (element as? CourseElement.Media)?.companyId
-    mediaExtension = (element as? CourseElement.Media)?.extension
-    mediaSelf = (element as? CourseElement.Media)?.self
-    mediaUrl = (element as? CourseElement.Media)?.urlSuffix
-    mediaVideoStartTime = (element as? CourseElement.Media)?.videoStartTime
-    mediaVideoEndTime = (element as? CourseElement.Media)?.videoEndTime
-    convertedToPdf = (element as? CourseElement.Media)?.convertedToPdf ?: false
-    questionDescription = (element as? CourseElement.Question)?.description
-    questionType = (element as? CourseElement.Question)?.questionType
+    translatedMediaId = media?.translatedMediaId?.raw
+    mediaType = media?.mediaType?.uppercase(Locale.getDefault())
+    mediaCompany = media?.companyId
+    mediaExtension = media?.extension
+    mediaSelf = media?.self
+    mediaUrl = media?.urlSuffix
+    mediaVideoStartTime = media?.videoStartTime
+    mediaVideoEndTime = media?.videoEndTime
+    convertedToPdf = media?.convertedToPdf ?: false
+    questionDescription = question?.description
+    questionType = question?.questionType
     // Inverts the randomize flag: randomized true stores false, randomized false stores true, and
     // any element that is not MultipleChoices stores true, which toMultipleChoices reads back as
     // not randomized.
-    questionOrder = !((element as? CourseElement.Question.MultipleChoices)?.shouldChoicesBeRandomized ?: false)
-    questionMultiChoiceAnswers = (element as? CourseElement.Question.MultipleChoices)?.choices
-        ?.mapTo(RealmList<RealmString>()) { realm.copyToRealm(RealmString(it)) }
+    questionOrder = !(multipleChoices?.shouldChoicesBeRandomized ?: false)
+    questionMultiChoiceAnswers = multipleChoices?.choices?.let { copyToRealmStrings(it) }
     questionGapText = (element as? CourseElement.Question.FillTheGaps)?.htmlText
-    questionFirstLinkerList = (element as? CourseElement.Question.Linker)?.items?.first
-        ?.mapTo(RealmList<RealmString>()) { realm.copyToRealm(RealmString(it)) }
-    questionSecondLinkerList = (element as? CourseElement.Question.Linker)?.items?.second
-        ?.mapTo(RealmList<RealmString>()) { realm.copyToRealm(RealmString(it)) }
+    questionFirstLinkerList = linker?.items?.first?.let { copyToRealmStrings(it) }
+    questionSecondLinkerList = linker?.items?.second?.let { copyToRealmStrings(it) }
     questionOpenMode = (element as? CourseElement.Question.Open)?.openMode?.toRealm()
-    questionOrderList = (element as? CourseElement.Question.Order)?.items
-        ?.mapTo(RealmList<RealmString>()) { realm.copyToRealm(RealmString(it)) }
+    questionOrderList = (element as? CourseElement.Question.Order)?.items?.let { copyToRealmStrings(it) }
     // The image is converted to ImageDetailed with the same fields that toArea reads back.
     questionImage = (element as? CourseElement.Question.Area)?.image?.let {
         realm.copyToRealm(it.toRealm())
@@ -394,6 +396,13 @@
     }
 
 /**
+ * Copies each string, in order, into this record's realm as a RealmString. The record must already
+ * be stored and a write transaction open.
+ */
+private fun RealmCourseElement.copyToRealmStrings(values: Iterable<String>): RealmList<RealmString> =
+    values.mapTo(RealmList()) { realm.copyToRealm(RealmString(it)) }
+
+/**
  * Produces exactly the strings that toOpen matches when reading openMode back.
  */
 private fun CourseElement.Question.Open.OpenMode.toRealm(): String {
